An automatic failover acts on whatever state it finds once the best line has been picked, even if things changed in the meantime. If the user goes over to manual mode, or the active line is replaced while the pick is running, the app still moves to the line it picked, overriding a deliberate choice or leaving a line that never failed. Such an outdated attempt should be dropped: no switch, no host-change report, no recorded auto switch. The failure count should then start again from zero, since those failures say nothing about the present line. Failovers where nothing changed must behave as before.

tryFailover sets failoverInProgress and hands the real work to the IO scheduler. There it asks autoSelectLine for the best host and only afterwards reads getActiveApiHost into currentHost. The sole question it then asks is whether the best host is non-null and the two hosts differ. Picking a line probably involves probing, so some time can pass between the failures that caused the attempt and the moment the switch is made.

Nothing in that action notices that the world moved on. Say the failures were counted on api-a, the best line is api-b, and while the pick runs the user goes to manual mode and selects api-c. currentHost is then api-c, it differs from api-b, and the app switches to api-b, reports api-c to api-b as network_error_failover and records an auto switch. The user's choice is gone, and the report blames a line that had no part in the failures.

A second case needs no user at all. The health scheduler probably can replace the active line on its own while an attempt is under way. If it has moved the app from api-a to api-b and the pick also says api-b, the present lines find the hosts equal and do nothing, which is harmless, but a count of 3 gathered on api-a stays in place and is now held against api-b. If the pick says something else, the app hops a second time, away from a line that was only just chosen.

What is missing is a memory of which line failed. I read the active host in tryFailover, before the work is scheduled, and compare it with currentHost after the pick. Reading it there and not at the top of the action also covers a change made while the action waits for a thread. I take it before failoverInProgress becomes true, so that if the read ever threw, the flag would not be left set with no subscription to clear it. The comparison is safe against autoSelectLine itself: the existing check of bestHost against currentHost only makes sense if picking a line does not already activate it.

The host alone is not enough, because a user can go to manual mode and stay on the same line. The action therefore also looks at getSelectMode after the pick and gives up when it is "manual". With api-a failed, api-a still active and the mode now manual, the present lines switch to api-b; the new ones leave api-a alone. In the first example either condition is sufficient. Hosts are compared with Objects.equals, so a host that is null both times counts as unchanged and falls through to the same code as today.

I considered also dropping the attempt when a request has succeeded in the meantime, since recordSuccess clears the count. I leave that out. If the probes go through the same HTTP interceptor that reports successes, a good probe would clear the count and cancel the very failover it was meant to serve. The line and the mode are facts about what the user or the app decided, and they carry no such ambiguity.

A dropped attempt sets consecutiveFailures to zero. Those failures belong to a previous line or mode, and both the scheduler and SwitchDomainActivity read this number, so carrying it over would mislead them. A failure counted on the new line during the pick is lost too, which at worst delays the next attempt slightly. The field comment and the one beside the existing reset both say that only a switch clears the streak in this path, so both need rewording. The early return still completes the Completable normally, so the success callback clears failoverInProgress as usual.

A small gap remains between the check and switchDomainAutoForceWs, which only a lock shared with the other switching paths could close; that goes beyond this class. A test should hold autoSelectLine while the state changes. It should pin that a changed host and a changed mode each lead to no switch, no report, no recorded auto switch and a count of zero, that an unchanged state still switches from api-a to api-b, and that a later attempt can start after a dropped one.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,8 +31,8 @@
 
     /**
      * Shared by recordFailure, recordSuccess and DomainHealthScheduler. In auto mode it returns to
-     * zero only on recordSuccess or a completed switch, so every failure after the second retries
-     * failover.
+     * zero only on recordSuccess, a completed switch or a failover dropped as stale, so every
+     * failure after the second retries failover.
      */
     private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     private volatile boolean failoverInProgress = false;
@@ -130,6 +131,10 @@
             return;
         }
 
+        // Remember which line the failures belong to. It is read before the flag is set, so an
+        // exception here cannot leave the flag stuck.
+        String failedHost = DomainConfigManager.getInstance().getActiveApiHost();
+
         failoverInProgress = true;
         L.td("DomainConfig", "tryFailover: starting failover...");
 
@@ -137,6 +142,12 @@
                     DomainConfigManager config = DomainConfigManager.getInstance();
                     String bestHost = config.autoSelectLine().getApiHost();
                     String currentHost = config.getActiveApiHost();
+
+                    if (isFailoverStale(config.getSelectMode(), failedHost, currentHost)) {
+                        // The counted failures say nothing about the present line or mode.
+                        consecutiveFailures.set(0);
+                        return;
+                    }
 
                     if (bestHost != null && !bestHost.equals(currentHost)) {
                         L.td("DomainConfig", "tryFailover: switching "
@@ -144,8 +155,8 @@
                         DomainHelper.switchDomainAutoForceWs(bestHost, true);
                         DomainHelper.reportHostChanged(currentHost, bestHost, "network_error_failover");
                         SpeedTestHistoryManager.getInstance().recordAutoSwitch();
-                        // Only a real switch resets the streak. When no better line is found, the
-                        // count stays at two or more.
+                        // A real switch resets the streak, as a stale attempt does above. When no
+                        // better line is found, the count is left as it is.
                         consecutiveFailures.set(0);
                     } else {
                         L.td("DomainConfig", "tryFailover: no better line found or same as current");
@@ -161,6 +172,23 @@
                 );
     }
 
+    /**
+     * Tells whether the select mode or the active line changed while the best line was being
+     * picked. Switching then would override the user's choice or leave a line that has not failed.
+     */
+    private boolean isFailoverStale(String selectMode, String failedHost, String currentHost) {
+        if ("manual".equals(selectMode)) {
+            L.td("DomainConfig", "tryFailover: dropped, select mode is now manual");
+            return true;
+        }
+        if (!Objects.equals(failedHost, currentHost)) {
+            L.td("DomainConfig", "tryFailover: dropped, line already changed "
+                    + failedHost + " -> " + currentHost);
+            return true;
+        }
+        return false;
+    }
+
     private void showUnstableToast() {
         long now = System.currentTimeMillis();
         // Allows at most one toast per 120 seconds. The current time becomes the new window start
